Handing the two video surfaces to the link-mic frame does more work than it needs to. Each call pushes both surfaces into the avatar views again, even when a view already shows that surface. Re-attaching a SurfaceView tears down and rebuilds its drawing surface, which costs main-thread time and can make the video flash. Building the frame also repeats the same sizing work. The frame should skip the handover when a surface is already showing inside it, and set up its views without the duplicated steps. What the user sees, and the status each avatar ends up with, must stay as it is today.

Every call to addSurfaceView hands both surfaces to the avatar views. For each non-null surface it first sets visibility to VISIBLE and the micing tag to true. It then calls mStudentView.addSurfaceView(student) and mTeacherAvatar.addSurfaceView(teacher), each followed by changeStatus with the frame's stored type. Nothing checks whether the avatar already holds that exact surface. release reads mTeacherAvatar.surfaceView and mStudentView.surfaceView, so the avatars clearly remember which surface they hold. addSurfaceView never looks at that field.

Calling addSurfaceView again is likely. The frame has no way to refresh a stream other than handing the surfaces over again, so callers probably re-send the same pair whenever stream or mic state changes. The avatar's addSurfaceView probably detaches the surface from wherever it sits and adds it to its own container. If it does, handing over the surface it already holds detaches a SurfaceView from the window and attaches it again. On Android that destroys the Surface and creates it again. The video renderer has to rebind, and the slot can flash for a frame. This is the costly part of the path, and most of it is wasted when nothing changed.

My plan is to skip the avatar-side handover when three things hold: the surface is non-null, it is the same object as the avatar's current surfaceView, and it still sits inside this frame's view tree. The null case keeps going through as today. I cannot be sure addSurfaceView(null) does nothing in the avatar. It may show a placeholder or reset state. So I only shortcut when there is a real surface to compare. If a different surface arrives, including one the other avatar currently holds, the identity test fails and the handover runs exactly as it does now.

The third condition matters because these surfaces are shared. The micing tag exists so other code can tell whether this frame is using a surface, and other code probably moves untagged or reused surfaces into its own containers. In that case the avatar's surfaceView field still points at the surface, but the surface has left this frame. Trusting the field alone would leave the slot empty. To cover this, I add a small helper that walks getParent() up from the surface and reports whether it reaches mMainView. The view tree here is shallow: mMainView, a container, the avatar, maybe one inner layout. So the walk is a handful of steps and much cheaper than a surface rebuild. The helper needs ViewParent, so that import comes in. I give it the same PatchProxy opening as the other private methods, returning a boolean through PatchProxyResult the way the generate methods return their items.

I keep the changeStatus calls unconditional. The types are final fields, so in the usual case the call re-applies the same status. But getStudentAvatar and getTeacherAvatar expose the views. Some other code may set a different status on them, and today addSurfaceView always resets it to mStudentType and mTeacherType. Skipping changeStatus would change that outcome. It is also probably cheap next to the surface rebuild. The visibility and tag writes stay too. setVisibility returns early when the value is unchanged, and re-marking the tag keeps the "in use by this frame" signal as strong as it is now.

Take a concrete case. A caller hands over surfaces s and t, then hands over s and t again after a status update. Today the second call runs mStudentView.addSurfaceView(s) and mTeacherAvatar.addSurfaceView(t) again, so both surfaces are probably detached and re-attached. With the check, the second call finds mStudentView.surfaceView == s, walks s's parents up to mMainView, and skips the handover. The same happens for t. It still sets both visible, tags them true and re-applies both statuses. Now suppose another view took s in between. The walk from s never meets mMainView, so the handover runs and s comes back into the student slot, just as today.

Frame construction has smaller waste of the same kind. It runs every time a student goes on mic. initViews checks Build.VERSION.SDK_INT against LOLLIPOP twice in a row. It builds two TextureVideoViewOutlineProvider objects with the same radius from ScreenUtil.dpToPx(10.0f). It works out (layoutParams.width * 5) / FRAME[0] three times: the teacher's right margin, the student's left margin and the volume icon's width. I merge the two version blocks into one. Both containers get one shared provider, and I compute the scaled gap once as an int and reuse it in all three places.

Sharing the provider depends on it keeping no per-view state. ViewOutlineProvider.getOutline receives the view as an argument, and the platform shares its own BACKGROUND provider across all views, so the design allows it. This provider is built from nothing but a radius, so it is almost certainly a fixed radius applied to whatever view it is given. That is worth checking once in its source, but I expect no difference in output.

The gap keeps its exact value. The expression is unchanged: an int product divided by a float, then cast to int. It is now evaluated once instead of three times. For a frame width of 469, that is 2345 / 234.5 = 10.0, so 10 px on the teacher's right, 10 px on the student's left and a 10 px wide volume icon, as before. For a width of 470, it is 2350 / 234.5 ≈ 10.02, which truncates to 10 in all three places under both versions. The height of the volume icon keeps its own expression, so a 242 px frame still gives 210.

The comments need updating to match. The comment above the margins should say the gap is computed once and also sets the icon width. The outline comment should mention the shared provider. The doc on addSurfaceView currently says the value is always passed on to the avatar view. That stops being true for a non-null surface the avatar already holds inside the frame, so the doc must describe the skip and why it exists.

release needs no change. It untags the held surfaces, asks each avatar to remove its surface and removes mMainView from the parent. After that, a stale surface probably no longer has mMainView among its ancestors, so a late addSurfaceView would not be shortcut by mistake.

A test should pin down four things. First, a second addSurfaceView with the same non-null pair does not call the avatars' addSurfaceView, but still calls changeStatus with the stored types. Second, a surface that was moved out of the frame is handed over again. Third, a null surface is still passed through. Fourth, the margins and icon width match the old formula for a few widths, such as 469 and 470.

@@ -15,6 +15,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -137,28 +138,29 @@
         voiceAnim = mMainView.findViewById(R.id.volume_icon);
 
         // Outline clipping needs API 21, so on older devices the two containers keep square
-        // corners. The corner radius is 10dp converted to pixels.
+        // corners. The corner radius is 10dp converted to pixels. Both containers share one
+        // provider, since it only carries the radius.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mFlTeacherContaniner.setOutlineProvider(new TextureVideoViewOutlineProvider(ScreenUtil.dpToPx(10.0f)));
-            mFlStuContaniner.setOutlineProvider(new TextureVideoViewOutlineProvider(ScreenUtil.dpToPx(10.0f)));
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            TextureVideoViewOutlineProvider outlineProvider = new TextureVideoViewOutlineProvider(ScreenUtil.dpToPx(10.0f));
+            mFlTeacherContaniner.setOutlineProvider(outlineProvider);
+            mFlStuContaniner.setOutlineProvider(outlineProvider);
             mFlTeacherContaniner.setClipToOutline(true);
             mFlStuContaniner.setClipToOutline(true);
         }
 
-        // Both slots get the same pixel size from size. The scaled gap goes on the teacher as a
-        // right margin and on the student as a left margin. With a frame width of 469 px, each
-        // margin is (469*5)/234.5 = 10 px, for a 20 px gap. The cast to int truncates any
-        // fraction.
+        // Both slots get the same pixel size from size. The scaled gap is worked out once and goes
+        // on the teacher as a right margin, on the student as a left margin and on the volume icon
+        // as its width. With a frame width of 469 px, each margin is (469*5)/234.5 = 10 px, for a
+        // 20 px gap. The cast to int truncates any fraction.
+        final int gap = (int) ((layoutParams.width * 5) / FRAME[0]);
         LinearLayout.LayoutParams teacherParams = (LinearLayout.LayoutParams) mFlTeacherContaniner.getLayoutParams();
-        teacherParams.rightMargin = (int) ((layoutParams.width * 5) / FRAME[0]);
+        teacherParams.rightMargin = gap;
         teacherParams.height = size.getHeight();
         teacherParams.width = size.getWidth();
         mFlTeacherContaniner.setLayoutParams(teacherParams);
 
         LinearLayout.LayoutParams stuMarginParams = (LinearLayout.LayoutParams) mFlStuContaniner.getLayoutParams();
-        stuMarginParams.leftMargin = (int) ((layoutParams.width * 5) / FRAME[0]);
+        stuMarginParams.leftMargin = gap;
         stuMarginParams.height = size.getHeight();
         stuMarginParams.width = size.getWidth();
         mFlStuContaniner.setLayoutParams(stuMarginParams);
@@ -173,7 +175,7 @@
         // The volume icon is as wide as one margin and 105/121 of the frame height. For example, a
         // 242 px frame gives (242*105)/121 = 210 px.
         ViewGroup.LayoutParams params = voiceAnim.getLayoutParams();
-        params.width = (int) ((layoutParams.width * 5) / FRAME[0]);
+        params.width = gap;
         params.height = (int) ((layoutParams.height * 105) / FRAME[1]);
         voiceAnim.setLayoutParams(params);
 
@@ -197,9 +199,11 @@
     }
 
     /**
-     * Either surface may be null. The null checks only skip the visibility and tag step; the value
-     * is still passed on to the avatar view. Status is applied again after each surface is added,
-     * so the avatar shows its type with the video attached.
+     * Either surface may be null. The null checks only skip the visibility and tag step; a null
+     * value is still passed on to the avatar view. A non-null surface that the avatar already holds
+     * and that still sits inside this frame is not handed over again, since detaching and
+     * re-adding a SurfaceView destroys and recreates its Surface. Status is applied again after
+     * each surface is handled, so the avatar shows its type with the video attached.
      */
     public void addSurfaceView(SurfaceView student, SurfaceView teacher) {
         if (PatchProxy.proxy(new Object[]{student, teacher},this, changeQuickRedirect, false, 42534, new Class[]{SurfaceView.class, SurfaceView.class}, Void.TYPE).isSupported) {
@@ -216,12 +220,36 @@
             teacher.setTag(R.id.micing_tag, true);
         }
 
-        mStudentView.addSurfaceView(student);
+        if (student == null || mStudentView.surfaceView != student || !isHeldByFrame(student)) {
+            mStudentView.addSurfaceView(student);
+        }
         mStudentView.changeStatus(mStudentType);
 
-        mTeacherAvatar.addSurfaceView(teacher);
+        if (teacher == null || mTeacherAvatar.surfaceView != teacher || !isHeldByFrame(teacher)) {
+            mTeacherAvatar.addSurfaceView(teacher);
+        }
         mTeacherAvatar.changeStatus(mTeacherType);
 
+    }
+
+    /**
+     * Whether the surface still sits somewhere inside this frame's view tree. Surfaces are shared,
+     * so an avatar may still point at one that other code has since moved elsewhere.
+     */
+    private boolean isHeldByFrame(View surface) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{surface}, this, changeQuickRedirect, false, 42537, new Class[]{View.class}, Boolean.TYPE);
+        if (patchProxyResult.isSupported) {
+            return ((Boolean) patchProxyResult.result).booleanValue();
+        }
+
+        ViewParent parent = surface.getParent();
+        while (parent != null) {
+            if (parent == mMainView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
